The screensaver delay slider always runs from 1 to 60 minutes, even when the delay in force is longer than that. The slider then receives a value outside its own range and cannot represent the real setting. When the current delay exceeds 60, the slider should reach far enough to show it, and lowering the delay should be reversible while the setting stays on screen. Delays of 60 minutes or less should keep today's range.

The body reads the current delay from DpadAxisTracker.screensaverMinutes and hands it to sliderItem together with the literals 1 and 60. Nothing between the read and the call relates the value to those bounds. With a delay of 90, sliderItem gets 90 as the value and 60 as the upper end, which contradict each other. How the widget draws that I would still have to check; it probably pins the thumb at the end or runs past the track, and neither tells the user what is set.

The cheapest answer is to clamp the value to 60 before passing it on. I reject that because the screen would then claim 60 while the tracker still holds 90, and the screensaver would probably keep waiting 90 minutes. Writing the clamped value back through the tracker is worse: simply opening the settings would change a choice the user made, and it would do so during composition. Stretching the upper end keeps the displayed value true and alters nothing stored.

Taking the larger of 60 and the current minutes on every pass is not quite enough. If the delay is 90 and the user steps down to 85, the upper end would fall to 85 in the same pass, and the way back to 90 would be gone. So I keep the upper end in a remembered slot that may grow but never shrinks while the item is composed. At 90 the slot holds 90; at 85 it still holds 90, so sliderItem receives 85 with a range of 1 to 90. At 15 from the start the slot holds 60, and the call gets the same bounds as today. Once the item leaves composition the slot goes with it, so reopening the screen at 85 gives an upper end of 85, which is acceptable.

The slot has to be read unconditionally and at a fixed position, because the callbacks that follow use slots in sequence. I read it before both of them on every executed pass, and the comment that speaks of both slots has to cover this one too. Its rule also differs: the callbacks are rebuilt on a changed key, whereas this one is replaced only when it is empty or too small.

The changed flags matter as well. The present 3456 is 384 plus 3072, which marks the lower and the upper end as constants. That stops being true for the upper end, and leaving the flag in place could let sliderItem ignore a new maximum. Passing 384 keeps the promise for the literal 1 only and leaves sliderItem to compare the other bound itself. The 192 that follows concerns the null and false arguments, which do not change.

Values below 1 are passed on as they are now; extending the range downwards would offer delays that probably make no sense. I would also check that setMinutes accepts values above 60, since the stretched range lets the user choose them. A test should pin the upper end at 60 for 15 and for exactly 60, at 90 for 90, still at 90 after stepping down to 85 in the same composition, and at 120 if the delay rises to 120 while the item is shown.

@@ -11,6 +11,9 @@
 import kotlin.reflect.KFunction;
 
 public final class ScreensaverDelayItem implements ComposeFunction2 {
+    /** Upper end of the slider in minutes, unless a longer delay is already set. */
+    private static final int DEFAULT_MAX_MINUTES = 60;
+
     public final String prefKey;
 
     public ScreensaverDelayItem(String str) {
@@ -29,11 +32,13 @@
             dpadAxisTracker.getClass();
             int minutes = ((Number) DpadAxisTracker.screensaverMinutes.getValue()).intValue();
             String delayDescription = StringResources.get("app.screensaver.delay.desc");
+            // The remembered slots are read in a fixed order, so the calls must keep this
+            // sequence: first the slider's upper end, then the two callbacks.
+            int maxMinutes = rememberMaxMinutes(composer, minutes);
             boolean changed = composer.changed(this.prefKey);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Both remembered slots are read in a fixed order, so the calls must keep this
-            // sequence. A slot is rebuilt only when its key changes or the slot is still empty;
+            // A callback is rebuilt only when its key changes or its slot is still empty;
             // otherwise the same instance is reused across recompositions.
             if (changed || rememberedValue == empty) {
                 rememberedValue = new DispatchFunction7(2, this.prefKey);
@@ -46,10 +51,27 @@
                 rememberedValue2 = new ScreensaverMinutesSaver(1, dpadAxisTracker, DpadAxisTracker.class, "setMinutes", "setMinutes(I)V", 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            SettingsWidgetsKt.sliderItem(delayLabel, minutes, 1, 60, delayDescription, onValueChange, null, false, (Function1) ((KFunction) rememberedValue2), composer, 3456, 192);
+            // The changed flags (384) declare only the lower end constant. The upper end can
+            // move, so its bits stay clear and sliderItem has to compare it.
+            SettingsWidgetsKt.sliderItem(delayLabel, minutes, 1, maxMinutes, delayDescription, onValueChange, null, false, (Function1) ((KFunction) rememberedValue2), composer, 384, 192);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper end of the slider: the default maximum, or the longest delay seen while
+     * this item is composed. It grows but never shrinks, so that stepping down from a long delay
+     * can be undone. Reads exactly one remembered slot.
+     */
+    private static int rememberMaxMinutes(Composer composer, int minutes) {
+        int needed = Math.max(DEFAULT_MAX_MINUTES, minutes);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty() || ((Integer) remembered) < needed) {
+            composer.updateRememberedValue(needed);
+            return needed;
+        }
+        return (Integer) remembered;
+    }
 }
